On the on-call thank-you screen, tapping add-to-calendar before the appointment has loaded shows a crash-report dialog instead of adding the appointment. If the load fails or finds no matching appointment, the progress bar stays up and every later tap ends in the same dialog.

An early tap should wait for the appointment and then carry on, and several early taps should count as one. After a failed or empty load, the progress bar should go away and a new tap should fetch the appointment again. If there is still no appointment, the tap should say so through the usual error dialog.

The screen keeps its loaded appointment in mAppointment, a nullable field that starts as null and is written only when the load succeeds. The add-to-calendar stream turns each tap into the current value of that field with `.map { mAppointment }`. RxJava 2 does not allow null in a stream, so a tap that arrives while the field is still null makes map fail with a NullPointerException. The stream handles that error in doOnError, which calls showErrorDialogAndReportCrash, and then retry subscribes to the button again. The user has done nothing wrong, yet sees a crash report for tapping a little early.

The second half of the problem is in the load's own subscriber. Its success callback fills the views and hides the progress bar, while its error callback only shows the dialog. There is also no callback for a load that ends without a value. The list is filtered again before it is mapped to one appointment, so that ending is possible, probably whenever no scheduled appointment matches. In both cases the progress bar is never hidden by this subscriber and mAppointment stays null, so every later tap fails the same way.

The common cause is that a null field cannot say why it is null. It may mean that the load is still running, that it failed, or that it found nothing, and each of these calls for a different answer to a tap. Waiting is right in the first case, while loading again is right in the other two. I therefore want the load to publish its state, and the tap to react to that state.

I replace the field with a BehaviorSubject, mAppointmentLoad, which holds a small private sealed class with four cases: Running, Loaded, Failed and Missing. A BehaviorSubject suits this because it hands its latest value to a new subscriber at once and then passes on later ones. A tap after the load gets its appointment synchronously, as it does today, and a tap before the load simply stays subscribed until a result comes. It lives in the RxJava library the class already uses, so only one import is needed.

The smallest alternative would be to drop taps while mAppointment is null. That removes the false crash report, but the button then does nothing, and the user has to guess when it starts to work. Disabling the button until the load ends would be clearer, but it needs support from the view that I would have to check for, and it would leave no way to recover from a failed load. Waiting for the result does what the user asked for with the first tap.

For the waiting itself I choose switchMap over flatMap. If a user taps three times while the load is running, flatMap would keep three subscriptions waiting and all three would go on when the appointment arrives, so the same event would be offered three times. With switchMap each new tap replaces the one that waits, so only the third goes on. After the load, the appointment is emitted before the next tap can arrive, so no tap cancels another. The title lookup and the event closure sit downstream of switchMap and are not cancelled by a new tap either.

A concrete case shows the difference. Suppose a user taps once before the load emits. Under the present lines mAppointment is null, map fails, and the error dialog appears; when the appointment arrives later, that tap is already lost. Under the new lines the state is Running, so awaitAppointmentForCalendar starts no second load and waits. When the load succeeds, the views are filled, Loaded is published, and the tap continues with that appointment.

Now suppose the load fails first and the user taps afterwards. Today the progress bar stays, and the tap adds a second dialog caused by the null. In the new version the error callback hides the progress bar, publishes Failed and shows the dialog. The tap sees Failed, calls startSubscriptionGetAppointmentData again, which moves the state to Running at once, and then waits. If the second load succeeds, the screen is filled and the calendar flow goes on from the same tap.

A tap that is already waiting when the load fails needs some care. I let it end quietly with an empty Observable, because the load's subscriber is already showing the dialog for that failure, and a second one would say nothing new. It also must not stay pending, or the calendar could open much later for a tap the user has forgotten. Taking only the first state that is not Running gives exactly this.

The empty result is different, because the load shows nothing for it beyond hiding the progress bar. If a tap is waiting and the result is Missing, silence would look like a broken button. That tap therefore gets a NoSuchElementException with a readable message, which goes through the existing doOnError and retry. The user still gets the usual dialog, and the reported error now names the real situation instead of a null in a mapper. I extend the comment on retry, since this case now relies on it too.

One property of the old field has to survive. Once mAppointment is set, nothing resets it, so a later load that fails would not take the appointment away. A subject that accepted every state would lose that. All publishing therefore goes through publishAppointmentLoad, which ignores Running, Failed and Missing once Loaded is held, and lets only a newer Loaded replace it. If the screen starts its subscriptions a second time, which I should still check, a tap during that load keeps using the known appointment.

The order inside the success callback changes on purpose. Today the field is written before populateViews, which is harmless because nothing reacts to the write. Publishing to the subject can resume a waiting tap immediately, so I fill the views and hide the progress bar first and publish last. All three callbacks run on the main thread because of the observeOn just above them, so a resumed tap continues on the main thread as well.

The outside surface stays as it is. mAppointment is private, so no other file can read it, and the closures that hold a MdlOnCallThankYouMediator still get the same type. The event closure now receives a non-null appointment, which is accepted whether its parameter is nullable or not. The comments that describe mAppointment, the progress bar and the tap all become false, so I rewrite them together with the code.

Tests should drive the button and the controller's result by hand. They should pin that a tap before the result shows no dialog and goes on once the result arrives, and that three early taps lead to one calendar flow. They should also check that a failed load hides the progress bar, that the next tap asks the controller again, and that a waiting tap adds no second dialog to that failure. For an empty result, the progress bar should go away without a dialog, and a tap followed by another empty result should show exactly one. A last case should check that a tap after a normal load continues without a new request.

@@ -1,9 +1,9 @@
 /*
  * Drives a post-booking thank-you screen by subscribing to the view's button streams and to the
  * controller's upcoming-appointment data once functional subscriptions start. The appointment load
- * narrows the controller's list through filter and map closures, then stores the result in
- * mAppointment and fills the view. The add-to-calendar stream reads mAppointment at tap time, so
- * it depends on that load having emitted first. Home taps, activity results and back or quit
+ * narrows the controller's list through filter and map closures, then fills the view and publishes
+ * its state in mAppointmentLoad. An add-to-calendar tap waits there for the load to end, and starts
+ * it again if it failed or found no appointment. Home taps, activity results and back or quit
  * navigation choose their destination from the reschedule and wellness flags passed in at
  * injection.
  */
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,10 +41,11 @@
 
 ) : SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlOnCallThankYouView, MdlOnCallThankYouController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
     /**
-     * Stays null until the appointment subscription emits; only the add-to-calendar stream reads
-     * it, when a tap arrives.
-     */
-    private var mAppointment: MdlPatientUpcomingAppointment? = null
+     * State of the appointment load, written only through publishAppointmentLoad. The
+     * add-to-calendar stream reads it when a tap arrives and waits on it while it is Running.
+     */
+    private val mAppointmentLoad: BehaviorSubject<AppointmentLoad> =
+        BehaviorSubject.createDefault<AppointmentLoad>(AppointmentLoad.Running)
 
     override fun getMenuResourceId(): Int? =
         null
@@ -81,9 +83,11 @@
     /**
      * Each emitted list is flattened, filtered item by item with a closure that holds this
      * mediator, and collected back into a list. The list is then filtered again and mapped to one
-     * appointment, switching to the main thread before it touches the view.
+     * appointment, switching to the main thread before it touches the view. However the load ends,
+     * the progress bar is hidden and the outcome is published for the calendar stream.
      */
     private fun startSubscriptionGetAppointmentData(): Boolean {
+        publishAppointmentLoad(AppointmentLoad.Running)
         return controller.getUpcomingScheduledAppointments()
                 .flatMap { list ->
                     Observable.fromIterable(list)
@@ -95,25 +99,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Stored before the views are populated, so a later calendar tap sees
-                            // the loaded appointment.
-                            mAppointment = it
                             viewLayer.populateViews(it!!)
-                            // The progress bar is hidden only on success; an error instead shows
-                            // the crash-reporting dialog.
                             viewLayer.hideProgressbar()
+                            // Published last, because this resumes a calendar tap that is waiting.
+                            publishAppointmentLoad(AppointmentLoad.Loaded(it))
                         },
-                        { viewLayer.showErrorDialogAndReportCrash(it) }
+                        {
+                            viewLayer.hideProgressbar()
+                            publishAppointmentLoad(AppointmentLoad.Failed)
+                            viewLayer.showErrorDialogAndReportCrash(it)
+                        },
+                        {
+                            // Completed without a value: no appointment passed the filters.
+                            viewLayer.hideProgressbar()
+                            publishAppointmentLoad(AppointmentLoad.Missing)
+                        }
                 ).bindTo(this)
     }
 
     /**
-     * Each tap fetches the localized title and message for the current appointment. A closure
+     * Each tap waits for the appointment if it is not loaded yet, then fetches the localized title
+     * and message for it. A closure
      * built from this mediator and that appointment then turns them into an event description.
      */
     private fun startSubscriptionAddAppointmentToCalendar() {
         val disposable = viewLayer.getAddToCalendarButtonObservable()
-                .map { mAppointment }
+                // A new tap replaces one that is still waiting, so early taps count as one.
+                .switchMap { awaitAppointmentForCalendar() }
                 .flatMap { appointment ->
                     Observable.just(viewLayer.getTitleAndMessageLocalized(appointment))
                             .flatMap(MdlOnCallThankYouMediatorStartSubscriptionAddAppointmentToCalendarDisposableClosure2x1(this, appointment))
@@ -127,7 +139,8 @@
                     }
                 }
                 .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
-                // keeps the button subscription alive after an error
+                // keeps the button subscription alive after an error, which includes a tap that
+                // finds no appointment
                 .retry()
                 .subscribe(
                         MdlOnCallThankYouMediatorStartSubscriptionAddAppointmentToCalendarDisposableClosure5,
@@ -137,6 +150,41 @@
         permissionedActionDelegate.bind(disposable)
     }
 
+    /**
+     * Emits the appointment for one calendar tap, at once if it is already loaded. After a failed
+     * or empty load the tap first starts the load again.
+     */
+    private fun awaitAppointmentForCalendar(): Observable<MdlPatientUpcomingAppointment> {
+        val currentLoad = mAppointmentLoad.value
+        if (currentLoad is AppointmentLoad.Failed || currentLoad is AppointmentLoad.Missing) {
+            startSubscriptionGetAppointmentData()
+        }
+        return mAppointmentLoad
+                .filter { it !is AppointmentLoad.Running }
+                .take(1)
+                .flatMap { getAppointmentFromLoad(it) }
+    }
+
+    private fun getAppointmentFromLoad(load: AppointmentLoad): Observable<MdlPatientUpcomingAppointment> =
+        when (load) {
+            is AppointmentLoad.Loaded -> Observable.just(load.appointment)
+            is AppointmentLoad.Missing -> Observable.error<MdlPatientUpcomingAppointment>(
+                    NoSuchElementException("No upcoming appointment to add to the calendar"))
+            // The load subscription shows the dialog for a failure, so the tap just ends.
+            is AppointmentLoad.Failed,
+            is AppointmentLoad.Running -> Observable.empty<MdlPatientUpcomingAppointment>()
+        }
+
+    /**
+     * A loaded appointment is replaced only by a newer one, so a later load that is running, fails
+     * or finds nothing does not take it away from the calendar stream.
+     */
+    private fun publishAppointmentLoad(load: AppointmentLoad) {
+        if (load is AppointmentLoad.Loaded || mAppointmentLoad.value !is AppointmentLoad.Loaded) {
+            mAppointmentLoad.onNext(load)
+        }
+    }
+
     public override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
 
         // Only an OK result with this request code leads to the dashboard; every other code is
@@ -158,4 +206,18 @@
         }
         return super.handleNavigationEvent(pNavigationEvent);
     }
+
+    /**
+     * The states a calendar tap has to tell apart.
+     */
+    private sealed class AppointmentLoad {
+        object Running : AppointmentLoad()
+
+        class Loaded(val appointment: MdlPatientUpcomingAppointment) : AppointmentLoad()
+
+        object Failed : AppointmentLoad()
+
+        /** The load ended normally, but no appointment passed the filters. */
+        object Missing : AppointmentLoad()
+    }
 }
